Choosing Delete in a hub's popup menu deletes the hub at once. Delete sits directly under Rename, so one misplaced tap can cost the user a hub, with no chance to back out. Ask the user to confirm first, and delete only when they agree; cancelling or dismissing the question must leave the hub alone. The question should still be there after the screen is rotated, and it should go away by itself if the hub it is about is no longer in the list. Rename should keep working as it does now.

In the popup's click handler, the menuItemDelete branch calls viewModel.deleteHub(winHub) and returns true. Nothing stands between the tap and the deletion. The popup is a small target, and its two entries are neighbours, so hitting the wrong one is an ordinary mistake. For Rename that mistake is harmless, because it only opens another screen. For Delete it starts an operation that this fragment offers no way to undo.

The fix belongs in the fragment, because the missing step is a question to the user and the fragment already owns the popup. The view model's deleteHub can keep its meaning of deleting the given hub. I only change when it is called: the Delete branch opens a dialog, and the dialog's positive button makes the call. Cancel, the back button and a touch outside the dialog all end it without reaching deleteHub.

An alternative is to delete at once and offer an undo afterwards. That needs either a delayed deletion or a way to recreate a hub, and deleteHub(winHub) suggests neither. It would also move the work into the view model and probably the layers below it. Asking first needs nothing new from the rest of the program.

For the dialog I use the platform AlertDialog. A DialogFragment would handle recreation by itself, but it would need its own class, a way to carry the hub in its arguments and a route back to this fragment's view model. For a question with two buttons, that is more machinery than the problem deserves. The price of the plain dialog is that I have to manage its lifetime myself, and most of the new code does that.

The wording can come from existing text. R.string.context_menu_delete already labels the popup entry, so it serves as both the title and the positive button, and android.R.string.cancel gives a translated negative button. The limitation is that the dialog does not say which hub it is about. Right after the tap the user knows that, and I prefer this to showing a raw installationId or a hard-coded English sentence. A message that names the hub would be a sensible follow-up once there is a string resource for it.

Rotation is the first lifetime problem. A plain dialog belongs to the activity's window, so it has to be dismissed before the activity goes away, otherwise its window leaks. Today onDestroyView only calls super, so it is the natural place to close the dialog. Closing it there would lose the question, though, so the fragment also has to remember which hub was being asked about and ask again once it is recreated.

I keep that memory as pendingDeleteId, which holds the hub's installationId as text. Saving the whole WinHubEntity would require it to be parcelable or serializable, which I can't assume, and a restored copy could be out of date anyway. Converting the id with toString makes it fit a Bundle string whatever its declared type is. This relies on installationId being unique among the hubs, which is very probably the case, since the rename screen is addressed by the same value.

The id is written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per fragment instance, whereas the view can be created several times. At that point there is only an id and no hub to pass to deleteHub, so the dialog can't be shown yet. It has to wait for the winHubs observer, which already has a branch for a non-null list. That branch is where the id can be matched to a hub again.

The same observer covers a hub that vanishes while the question is open. A load that was already running may deliver a list without that hub, for example because it was removed from another device. Confirming then would ask for the deletion of something that is gone. So each non-null list is checked against the pending id. If the hub is missing, the dialog closes and the id is forgotten. If the hub is present and no dialog is open, the question is shown again. If the hub is present and a dialog is already open, nothing changes.

Take a hub whose installationId reads "a1". Under the present code, tapping Delete calls deleteHub with that hub immediately. Under the new code, the tap sets pendingDeleteId to "a1" and shows the dialog, and deleteHub has not been called. Pressing Delete in the dialog calls it once with the same hub, while pressing Cancel leads to no call and resets pendingDeleteId to null.

Now suppose the device is rotated while that dialog is open. The Bundle receives "a1", onDestroyView closes the dialog, and the new instance reads "a1" in onCreate. If the next list holds "a1" and "b2", the dialog for "a1" appears again. If it holds only "b2", no dialog appears and pendingDeleteId becomes null. After process death, an empty first list would also drop the question. I accept that, because losing a question is safe, while a delete dialog popping up much later would be confusing.

One detail needs care: Android delivers the dismiss callback through a message, so it arrives slightly after dismiss returns. If closing relied on that callback alone, the fields would be stale for a moment. Worse, a late callback from an old dialog could clear the state of a newer one. I therefore clear both fields directly in closeDeleteDialog and let the callback act only when the dismissed dialog is still the current one. The callback is still needed for the cases where the user ends the dialog.

Outside the Delete path little moves. The Rename branch is untouched, and the adapter still receives every non-null list before the dialog check runs. Dependency injection hands the fragment around as a whole, and the new fields are private, so nothing on that side has to change. The class comment says that delete goes through the view model, which is no longer the full story, so it should mention the confirmation as well.

Tests should pin down that choosing Delete in the popup alone never calls deleteHub, that confirming calls it exactly once with the chosen hub, and that Cancel and the back button never call it. Recreating the fragment with the dialog open should bring the dialog back once the list contains the hub, and confirming it then should delete the right one. A further case should deliver a list without the pending hub and check that the dialog closes, and that a later list containing the hub does not reopen it.

@@ -5,11 +5,15 @@
  * factory must already be injected, and list must exist, before onActivityCreated runs. Data flows
  * one way: winHubs fills the adapter, loading drives the refresh spinner, and snackBarMessage
  * picks the error, warning or success banner. Each hub's button opens a popup that offers rename
- * (navigation carrying installationId) or delete (through the view model). The add item in the
+ * (navigation carrying installationId) or delete (through the view model, but only after the user
+ * confirms a dialog). An open delete dialog is closed with the view and asked again after a
+ * configuration change, as soon as winHubs delivers the hub it is about. The add item in the
  * options menu leads to one of two screens, depending on whether an access token is stored.
  */
 package com.drarinex.drarinex.ui.winhub
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +47,16 @@
     private lateinit var listAdapter: WinHubListAdapter
 
     /**
+     * The installationId, as text, of the hub the user is being asked about, or null when there is
+     * no open question. After a recreation it is set before the dialog is, because the dialog has
+     * to wait for the hub itself.
+     */
+    private var pendingDeleteId: String? = null
+
+    /** The delete dialog on screen, or null when there is none. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The adapter calls this for a hub's button, and each click builds a fresh popup anchored to
      * that button.
      */
@@ -71,7 +85,8 @@
                             return true
                         }
                         menuItemDelete -> {
-                            viewModel.deleteHub(winHub)
+                            // Nothing is deleted yet; the dialog's positive button does that.
+                            confirmDelete(winHub)
                             return true
                         }
                     }
@@ -81,6 +96,64 @@
             })
             popupMenu.show()
         }
+    }
+
+    /**
+     * Asks whether winHub should really be deleted. Only the positive button reaches the view
+     * model; cancelling, going back or touching outside the dialog leaves the hub alone.
+     */
+    private fun confirmDelete(winHub: WinHubEntity) {
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.context_menu_delete)
+            .setPositiveButton(
+                R.string.context_menu_delete,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(clicked: DialogInterface?, which: Int) {
+                        viewModel.deleteHub(winHub)
+                    }
+                }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener(
+            object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dismissed: DialogInterface?) {
+                    // This callback is posted, so it can arrive late; it must not clear the state
+                    // of a dialog that was opened in the meantime.
+                    if (dismissed === deleteDialog) {
+                        deleteDialog = null
+                        pendingDeleteId = null
+                    }
+                }
+            }
+        )
+        pendingDeleteId = winHub.installationId.toString()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings the delete question in line with a newly delivered list: it is dropped when its hub
+     * is gone, and asked again when the fragment was recreated while the dialog was open.
+     */
+    private fun updateDeleteDialog(winHubs: List<WinHubEntity>) {
+        val pendingId = pendingDeleteId ?: return
+        val pendingHub = winHubs.firstOrNull { it.installationId.toString() == pendingId }
+        if (pendingHub == null) {
+            closeDeleteDialog()
+        } else if (deleteDialog == null) {
+            confirmDelete(pendingHub)
+        }
+    }
+
+    /**
+     * Closes the delete dialog, if any, and forgets the question. The fields are cleared here
+     * rather than in the dismiss callback, which runs only later.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
     }
 
     /**
@@ -116,6 +189,7 @@
                         if (winHubs != null) {
                             listAdapter.setWinHubs(winHubs)
                             list.showSkeleton = false
+                            updateDeleteDialog(winHubs)
                         }
                     }
                 }
@@ -162,6 +236,8 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu would never be invoked for this fragment.
         setHasOptionsMenu(true)
+        // Only the id is restored here; the dialog follows once winHubs delivers the hub.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,11 +285,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On a configuration change the pending
+        // id has already been saved by now, so the question is not lost.
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+
         @JvmStatic val TAG: String = WinHubListFragment::class.java.simpleName
     }
 }
